The phone-login code field lets a partial code be submitted. Any non-empty input, even a single character, enables submit, although the keyboard's continue button stays hidden below six characters. Clearing a full code in one step, such as select-all and delete, also leaves the continue button showing on an empty field. Submit and continue should both be available only when a complete code is entered.

Today `onTextChanged` makes two separate decisions. The keyboard's continue button follows a six-character threshold: `showContinueButton(true)` at six or more, `showContinueButton(false)` below that. The submit state follows a different rule. Any non-empty text reaches `setSubmitEnabled(true)`, and only empty text reaches `setSubmitEnabled(false)`. The comment above the branch says this on purpose, but the result is inconsistent. With three characters the continue button is hidden while submit is enabled, so a code that cannot be valid yet can still be sent. A second gap is in the empty branch, which never touches the keyboard. If the field goes from six characters straight to zero, the last `showContinueButton` call was `true`, so the button stays visible over an empty field.

I want one threshold to drive both controls. I compute the length once as `codeLength` and use it for both tests. Inside the non-empty branch I replace the unconditional `setSubmitEnabled(true)` with `setSubmitEnabled(codeLength >= 6)`. In the empty branch I hide the continue button before disabling submit, using the same fetch-and-check pattern on `this.fragment.textKeyboard` as the other branches, including the uninitialized-property exception. I keep `String.valueOf(four)` as the length source, not `four.length()`, so the length values all three comparisons see do not change. I considered flattening the nesting into a single `codeLength >= 6` / else split. That would mean re-indenting the whole six-or-more block, including the cursor move, for no behavioural gain, so I keep the existing shape and fix only the two decisions that are wrong.

Examples of the change. For "123", the current code hides continue and enables submit. The new code hides continue and disables submit. For a pasted "1234567", both versions show continue, move the selection to 7, and enable submit. When "123456" is cleared to "" in one step, the current code disables submit but leaves continue showing. The new code also hides continue.

There are a few edge cases. `String.valueOf(null)` is "null", so a null sequence counts as length 4. Both before and after, that hides continue and skips the selection move because 4 is below six. It now also leaves submit disabled instead of enabled, which is the safer outcome. The empty branch now reads `textKeyboard`. The class header already requires it to be set before the first edit, so this adds no new precondition. `LoginByPhoneFragment` only registers the watcher on `firstEditText` and calls nothing else on it, so the constructor and public surface stay the same. The comment above the branch becomes false and has to be rewritten, and so does the comment in the below-six branch that says submit stays enabled.

A test should feed lengths 0, 1, 5, 6 and 7 through `onTextChanged` and assert the continue-button and submit states for each. It should check that submit is enabled only at 6 and 7, and that a direct transition from 6 to 0 ends with the continue button hidden.

@@ -28,12 +28,13 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence four, int i, int i2, int i3) {
-        // Any non-empty text enables submit further down; only empty text disables it, so the
-        // submit state does not depend on the six-character threshold.
-        if (String.valueOf(four).length() > 0) {
+        // Submit follows the same six-character threshold as the keyboard's continue button:
+        // empty or partial codes keep both unavailable, only a complete code enables them.
+        int codeLength = String.valueOf(four).length();
+        if (codeLength > 0) {
             // At six or more characters, for example a pasted 7-character string, the keyboard
             // shows its continue button and the cursor is moved to the end of the field.
-            if (String.valueOf(four).length() >= 6) {
+            if (codeLength >= 6) {
                 TextKeyboardFragment fragmentTextKeyBoard = this.fragment.textKeyboard;
                 if (fragmentTextKeyBoard != null) {
                     fragmentTextKeyBoard.showContinueButton(true);
@@ -51,19 +52,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentTextKeyBoard");
                     throw null;
                 }
-            } else if (String.valueOf(four).length() < 6) {
+            } else if (codeLength < 6) {
                 TextKeyboardFragment fragmentTextKeyBoard2 = this.fragment.textKeyboard;
                 if (fragmentTextKeyBoard2 != null) {
-                    // Below six characters, for example 3, the continue button is hidden while
-                    // submit still stays enabled.
+                    // Below six characters, for example 3, the continue button is hidden and
+                    // submit stays disabled.
                     fragmentTextKeyBoard2.showContinueButton(false);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentTextKeyBoard");
                     throw null;
                 }
             }
-            this.fragment.setSubmitEnabled(true);
+            this.fragment.setSubmitEnabled(codeLength >= 6);
             return;
+        }
+        // Clearing the field in one step, for example from six characters to none, must also
+        // hide a continue button that was shown for the previous complete code.
+        TextKeyboardFragment fragmentTextKeyBoard3 = this.fragment.textKeyboard;
+        if (fragmentTextKeyBoard3 != null) {
+            fragmentTextKeyBoard3.showContinueButton(false);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentTextKeyBoard");
+            throw null;
         }
         this.fragment.setSubmitEnabled(false);
     }
